On the restore-from-backup screen, the progress bar disappears with GONE whenever no restore is active, and the error text is GONE until the model reports an error. Each time a restore starts or an error appears, the views below them jump as the layout collapses and expands. Screens that want a steady layout have no way to ask for hidden views to keep their space. Add an opt-in switch on the binding so that these views can be hidden with INVISIBLE instead. The default stays GONE. Flipping the switch after binding should take effect straight away.

Today bindViewModel attaches four observers once both the view model and the lifecycle owner are set. Two of them decide visibility. The observer on getActive sets restoreProgress to VISIBLE when the value is Boolean.TRUE and to GONE otherwise, and it also enables or disables both buttons. The observer on getShowError does the same for restoreError. Both hidden branches use GONE, and nothing on the binding can change that. A GONE view takes no room in the LinearLayout, so whatever sits after the bar or the error text moves every time those values change.

This is a fixed choice, not something the layout XML can override. The observer overwrites the visibility on every update, so even if the XML declared the bar INVISIBLE, the first false value from getActive would make it GONE. The switch therefore has to live in the binding, which is where the visibility is decided.

I want a boolean option on the binding, off by default, with a plain getter and setter, getKeepHiddenSpace and setKeepHiddenSpace. The Kotlin activity already builds the binding with inflate and sets listeners and colours on its views. Turning this on there is one extra line, or a property assignment in Kotlin. Because the default is false, the activity's current behaviour and what bind returns through DataBindingUtil stay exactly the same.

Both observers need the same rule, so I will pull the mapping into a small private helper, visibilityFor. It returns VISIBLE when Boolean.TRUE.equals(shown) holds, and otherwise INVISIBLE or GONE depending on the field. Keeping Boolean.TRUE.equals preserves the current handling of null: a null active or shown value still counts as hidden, as the existing comments say. The lambdas read the field each time they run, so updates that arrive after the switch is set follow the new mode without the observers being attached again.

Another approach the code suggests is to pass the mode into bindViewModel or to reattach the observers when the option changes. That would bring back the very problem the current structure avoids, since each observe call adds another observer. A field that the existing lambdas consult is simpler, and it does not touch how or when observers are attached.

The awkward case is flipping the option after the observers are already attached. LiveData only calls an observer when its value changes or the owner becomes active again. If the bar is currently GONE and the caller turns the option on, nothing would re-run the lambda, and the bar would stay GONE until the next change to getActive. So the setter applies the current values itself. It does this only under the same condition bindViewModel uses, mViewModel non-null and getLifecycleOwner non-null, and it reads getActive().getValue() and getShowError().getValue() and sets both views through the helper. Before binding it only stores the flag, so it never overwrites the XML's initial visibility on a binding that has no model yet. When the value does not change, the setter returns early.

The reapply step touches visibility only. It does not call setEnabled on the buttons or setProgress, because the switch has no effect on those, and the active observer remains their only writer. This also keeps the two paths consistent. The setter and the observer pass the same value through the same helper, so they cannot disagree about which state a hidden view is in.

Two examples. Suppose a restore has finished, so getActive holds false and getShowError holds null. Today the bar and the error text are both GONE. With the option on, the next false from getActive gives INVISIBLE for the bar, and the null from getShowError gives INVISIBLE for the error text. If the option is switched on while those values are already in place, the setter applies INVISIBLE to both immediately. Second example: during an active restore with getActive true, the bar is VISIBLE in both modes and both buttons are disabled, exactly as today. Switching the option then leaves the bar VISIBLE, and it only changes what the bar becomes once the value turns false.

Some text has to be updated along with the code. The header comment says the model drives whether the error text shows, and it should now add that hidden views are GONE by default or INVISIBLE when asked to keep their space. The comment in bindViewModel says that false or null hides the bar "with GONE", which would no longer always be true. The showError comment says the text "stays GONE", which has the same problem. I will reword both so they describe the helper's rule. No other observer comment depends on the hidden state.

A test should check that, with the default, false and null give GONE for both views. With the option set before setViewModel and setLifecycleOwner, false and null should give INVISIBLE and true should give VISIBLE. Setting the option after binding should change the bar and error text at once to match getValue, without any new LiveData emission. Setting it on an unbound binding should leave both views' visibility as the XML inflated them. The button enabled state should follow getActive regardless of the option.

@@ -4,7 +4,9 @@
  * overloads create that root first. The view model and lifecycle owner are shared state:
  * setViewModel and setLifecycleOwner each call bindViewModel, which attaches four LiveData
  * observers only once both are present. After that, the model drives the status text, the bar's
- * visibility and value, whether the buttons are enabled, and whether the error text shows.
+ * visibility and value, whether the buttons are enabled, and whether the error text shows. Hidden
+ * views are GONE by default, or INVISIBLE when setKeepHiddenSpace(true) asks them to keep their
+ * space so the layout does not shift.
  */
 package com.cascade.secure.databinding;
 
@@ -51,6 +53,9 @@
     @Nullable
     private RestoreBackupViewModel mViewModel;
 
+    /** Whether the progress bar and error text are hidden with INVISIBLE rather than GONE. */
+    private boolean mKeepHiddenSpace;
+
     /**
      * Only bind calls this, after all six views have been found.
      */
@@ -84,6 +89,27 @@
         bindViewModel();
     }
 
+    public boolean getKeepHiddenSpace() {
+        return mKeepHiddenSpace;
+    }
+
+    /**
+     * When true, the progress bar and error text keep their space while hidden (INVISIBLE) instead of
+     * collapsing (GONE, the default). Once the observers are attached, the current values are applied again
+     * in the new mode; before that only the choice is stored.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        if (this.mKeepHiddenSpace == keepHiddenSpace) {
+            return;
+        }
+        this.mKeepHiddenSpace = keepHiddenSpace;
+        if (mViewModel == null || getLifecycleOwner() == null) {
+            return;
+        }
+        restoreProgress.setVisibility(visibilityFor(mViewModel.getActive().getValue()));
+        restoreError.setVisibility(visibilityFor(mViewModel.getShowError().getValue()));
+    }
+
     /**
      * The layout's expressions, once both the view model and the lifecycle owner are set: the step under way and
      * its progress while a restore is active (the buttons wait), and the error once one failed.
@@ -99,9 +125,10 @@
         // started, and they are dropped when the owner is destroyed.
         mViewModel.getStatus().observe(owner, statusText::setText);
         // One value drives three views. For example, true shows the bar and disables both buttons,
-        // while false or null hides the bar with GONE and enables both buttons.
+        // while false or null hides the bar (GONE, or INVISIBLE when hidden views keep their space)
+        // and enables both buttons.
         mViewModel.getActive().observe(owner, active -> {
-            restoreProgress.setVisibility(Boolean.TRUE.equals(active) ? View.VISIBLE : View.GONE);
+            restoreProgress.setVisibility(visibilityFor(active));
             restoreButton.setEnabled(!Boolean.TRUE.equals(active));
             secondaryButton.setEnabled(!Boolean.TRUE.equals(active));
         });
@@ -109,9 +136,20 @@
         // NullPointerException; null gives 0, while for example 40 sets the bar to 40 out of its
         // maximum.
         mViewModel.getProgress().observe(owner, percent -> restoreProgress.setProgress(percent == null ? 0 : percent));
-        // Boolean.TRUE.equals treats null as false, so the error text stays GONE until the model
+        // visibilityFor treats null as false, so the error text stays hidden until the model
         // reports true.
-        mViewModel.getShowError().observe(owner, shown -> restoreError.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
+        mViewModel.getShowError().observe(owner, shown -> restoreError.setVisibility(visibilityFor(shown)));
+    }
+
+    /**
+     * VISIBLE for true; for false or null GONE, or INVISIBLE when hidden views keep their space. The
+     * observers call this on each update, so a change of mode applies to every later value.
+     */
+    private int visibilityFor(@Nullable Boolean shown) {
+        if (Boolean.TRUE.equals(shown)) {
+            return View.VISIBLE;
+        }
+        return mKeepHiddenSpace ? View.INVISIBLE : View.GONE;
     }
 
     /** The layout's variables have no BR ids here: the typed setters above are the way to set them. */
